The daily-sad card in the story feed shows the date, the hour and minute, and the day of the month, but all three freeze at the moment the card is bound. A card left on screen shows an older and older time, and past midnight it also shows yesterday's day number. Someone who leaves the feed open therefore reads a wrong clock. The card should show the correct date and time for as long as it is on screen, including after the device clock or time zone changes and after it scrolls away and back. Colors, background and text formats should stay as they are.

At present `bind` creates one `Date` and formats it three ways: the short date and `HH:mm` go into `timeView`, and `dd` goes into `leftView`. Nothing touches those two views again until the next `bind`. The comment in `bind` says that the card shows the moment of binding, and that is the cause of the problem. The text looks like a clock, yet it only moves when the RecyclerView happens to rebind the holder.

Take a card bound at 23:58 on the 14th and left on screen until 00:03 on the 15th. Under the present lines `timeView` still ends in 23:58 and `leftView` still says 14. With the new lines, the text is rewritten when each minute begins, so at 00:03 `timeView` ends in 00:03 and `leftView` says 15. The short date is formatted from the same new `Date`, so the three values cannot disagree with each other.

The refresh needs a trigger, and the holder should own it, because the holder is what decides to show the current time. The feed adapter only calls `create(parent)` and `bind(bean)`, so asking it to rebind every minute would spread this card's concern into a class that handles other things, and it would also rebuild the gradient and reapply the colors each time. I therefore move the three formatting calls into a private `showCurrentTime`, which `bind` calls and the trigger can call as well. Both public calls keep their signatures.

For the trigger I choose the system broadcast `ACTION_TIME_TICK` over a `Runnable` reposted with `postDelayed`. A delayed post would need its own arithmetic to land on the minute boundary. It also counts uptime, which stops in deep sleep, so after a wake-up the card could stay behind until the remaining delay ran out. Nor would it notice a user setting the clock or crossing a time zone. With a receiver, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` simply join the same `IntentFilter`, and all three actions lead to the same method. `ACTION_TIME_TICK` cannot be declared in the manifest, so registering from code is the only way to receive it.

The receiver's lifetime follows the view's attachment to the window. An `OnAttachStateChangeListener`, added once in `init`, registers the receiver on attach and unregisters it on detach. Both calls use the context of the same root view, so they pair up. When the hosting screen is destroyed its views are detached, so the receiver does not outlive it. Tying registration to `bind` would be wrong, because a holder can be bound several times and `bind` has no matching release.

Attachment also needs an immediate refresh, not only a registration. RecyclerView keeps a few recently scrolled-off holders and can put one back at the same position without calling `bind`. A card that is bound at 09:10, leaves the screen and returns that way at 09:25 shows 09:10 today. With the new lines `showCurrentTime` runs on attach, so it shows 09:25 at once instead of waiting for the next minute. On a normal first display the text is written twice, once in `bind` and once on attach, which costs little.

`bind` still sets the color of `timeView` and `leftView` from the item, and the refresh only writes text, so a tick cannot disturb the colors or the background. The comment about the moment of binding becomes false, so I replace it beside the new method, and the description at the top of the file has to mention the refresh too. One thing still has to be checked: `DimenUtils.formatDate` should not hold a formatter with an old time zone, or a zone change would only show after a restart.

A test should bind a holder, attach its root, move the clock across midnight, deliver `ACTION_TIME_TICK`, and expect both views to change while their text color stays the same. A second case should detach the root and confirm that the receiver is no longer registered, then attach it again without `bind` and expect the current time. Repeated attach and detach should leave exactly one registration while attached and none afterwards.

@@ -1,14 +1,20 @@
 /*
- * Binds a daily-sad feed card. It stamps the card with the current date and time and colors all of
+ * Binds a daily-sad feed card. It stamps the card with the current date and time, keeps that stamp
+ * up to date for as long as the card is attached to the window, and colors all of
  * its text from the item's text color, or white when the item has none. It paints a rounded
  * gradient background from the item's colors, or from a fixed pink pair when the item has none.
  * The Factory builds each holder by inflating the item layout without attaching it to the parent.
  */
 package com.velvoto.crucio.ui.storylist.storyfeed.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.App
@@ -21,20 +27,37 @@
 
 class StoryWaterFallDailySadViewHolder(val binding: ItemStoryFeedDailySadBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // RecyclerView can bring a cached holder back without binding it again.
+                showCurrentTime()
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(timeReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(timeReceiver)
+            }
+        })
+    }
+
     fun bind(dailySadBean: DailySadBean) {
-        // The card shows the moment of binding, not a date from the item, so each rebind of a
-        // recycled holder shows a new time.
-        val date = Date()
-        binding.timeView.text = DimenUtils.formatShortDate(date) + '\n' + DimenUtils.formatDate(date, "HH:mm")
+        showCurrentTime()
 
         // A null or empty textRgba falls back to white, and any other value goes straight to
         // parseColor.
         val textColor = if (!dailySadBean.textRgba.isNullOrEmpty()) ColorParser.parseColor(dailySadBean.textRgba) else Color.WHITE
         binding.timeView.setTextColor(textColor)
-        binding.leftView.apply {
-            setTextColor(textColor)
-            text = DimenUtils.formatDate(date, "dd")
-        }
+        binding.leftView.setTextColor(textColor)
         binding.textView.apply {
             setTextColor(textColor)
             text = dailySadBean.text
@@ -59,6 +82,14 @@
         }
     }
 
+    // The card shows the present moment, not a date from the item. This runs on every bind, on
+    // every attach, and on each time broadcast while the card is attached.
+    private fun showCurrentTime() {
+        val date = Date()
+        binding.timeView.text = DimenUtils.formatShortDate(date) + '\n' + DimenUtils.formatDate(date, "HH:mm")
+        binding.leftView.text = DimenUtils.formatDate(date, "dd")
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): StoryWaterFallDailySadViewHolder {
             val inflater = LayoutInflater.from(parent.context)
